If the in-app review info cannot be fetched when the app starts, the app never asks for a review again until the process is restarted, even after the user dismisses enough alarms. A failed fetch should be retried later, without firing several overlapping requests.

Today requestReviewInfo runs exactly once, from onCreate. It creates the review manager and asks for a ReviewInfo. If that task fails, onComplete only logs the exception, and reviewInfo stays null. The comment says so openly: no review is requested for the rest of the process. maybeRequestReview checks reviewInfo != null as part of its condition, so a single transient failure disables the feature. A failure could come from no network at startup or the store service being briefly unavailable. Alarm apps tend to live in long-running processes, so "until restart" can mean a very long time.

The natural retry point is maybeRequestReview itself. AlarmHome calls it, so it already runs at moments when a review could be shown. When reviewInfo is null, I call requestReviewInfo again and return without showing anything. A background timer or a retry-with-backoff inside the failure callback would add machinery the class does not have. It would also retry when nobody is going to look at the result. To avoid stacking requests, I track whether one is still in flight with a pending flag. The flag is set when a request starts and cleared at the top of onComplete, on both success and failure. requestReviewInfo also stops recreating the ReviewManager on every call and creates it only while it is still null. Both the Play callbacks and the activity call probably run on the main thread, so a plain boolean should be enough.

Take an example: the startup fetch fails, then AlarmHome calls maybeRequestReview with 7 dismissals, a limit of 5, shown 0, and the last dismissal 3 hours ago. Now the counter is 0 - 7 + 5 = -2 and the time check passes. Still, nothing happens, on this call and on every later one. With the retry, that call starts a fresh request and returns. If the request succeeds, the next call sees the same -2 and launches the flow. If AlarmHome calls again while the initial request is still pending, nothing new is started.

The counter logic and the success handling are unchanged, and the existing reviewInfo != null check simply becomes redundant. A test should pin three things: a failed fetch followed by a call triggers a second fetch; a call during a pending fetch does not; and a successful retry lets the following call launch the review flow.

@@ -46,21 +46,27 @@
 
     private com.google.android.play.core.review.ReviewManager reviewManager;
     /**
-     * Stays null until requestReviewFlow succeeds. maybeRequestReview does nothing while it is
-     * null.
+     * Stays null until requestReviewFlow succeeds. While it is null, maybeRequestReview shows
+     * nothing and asks for it again.
      */
     private ReviewInfo reviewInfo = null;
+    /** True while a requestReviewFlow call has not completed yet. */
+    private boolean reviewInfoRequestPending = false;
     private SharedPreferences prefs;
 
     private void requestReviewInfo() {
-      reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
+      if (reviewManager == null) {
+        reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
+      }
+      reviewInfoRequestPending = true;
 
-      // Asynchronous. On failure the exception is logged and reviewInfo stays null, so no review
-      // is requested for the rest of this process.
+      // Asynchronous. On failure the exception is logged and reviewInfo stays null until a later
+      // maybeRequestReview call asks again.
       Task<ReviewInfo> request = reviewManager.requestReviewFlow();
       request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
         @Override
         public void onComplete(Task<ReviewInfo> task) {
+            reviewInfoRequestPending = false;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
                 Logger.debug("Init reviews success");
@@ -79,6 +85,14 @@
     * set to the maximum 32-bit signed integer, so further reviews are effectively not requested.
     */
     public void maybeRequestReview(final Activity currentActivity) {
+
+        if (reviewInfo == null) {
+            // The earlier request failed or is still running; ask again unless one is pending.
+            if (!reviewInfoRequestPending) {
+                requestReviewInfo();
+            }
+            return;
+        }
 
         final long now = System.currentTimeMillis();
         final long dismissed = prefs.getLong("alerts_dismissed", 0);
